The camera hotspot helpers only work when the UID is written with dashes. Both the SSID helper ("IPC-" plus the UID digits) and the default hotspot password helper ("888888" plus the digits) take the part after the first dash. That is fine for "VSTC-123456-ABCDE". The app's own stored form of a UID has no dashes, though, and "VSTC123456ABCDE" makes both helpers throw instead of giving "IPC-123456" and "888888123456".

Both helpers should accept a camera UID in any form the UID check already accepts: dashed, undashed or with surrounding spaces. Texts that work today must give the same results.

Two helpers turn a camera's UID into the hotspot the camera opens. `convertSSID` returns "IPC-" followed by `info.split("-")[1]`, and `convertSSIDPwd` returns "888888" followed by the same piece. Their comments say they expect a dashed UID, and for "VSTC-123456-ABCDE" they give "IPC-123456" and "888888123456". The rest of the file does not treat the dashes as required. The `UID` pattern accepts them as optional, `uidFormat` accepts both forms, and `convertCameraUid` removes the dashes as the app's normal form. So an undashed UID is a perfectly valid input that these two helpers cannot handle.

The cause is that they find the digits by position between dashes instead of by what a UID looks like. With "VSTC123456ABCDE", `split("-")` returns a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. Any caller that holds the stored, dash-free form of a UID, or a typed one, has to put the dashes back first or crash.

The file already has an exact description of a UID's structure in the `UID` pattern: three to eight letters, six or seven digits, five letters, each dash optional. I want the helpers to take the digits from that structure. The smallest way is to give the pattern capturing groups (prefix, digits, check letters) and read group 2 when the text matches. `uidFormat` uses `matches()` and ignores groups, so adding them does not change which texts count as UIDs. I will update the pattern's comment to say that the digits are group 2.

I considered normalising first with `convertCameraUid` and then cutting the digits by character class. That would duplicate the pattern's rules in a second place, and it would need its own handling for the six-or-seven digit length. Reading the group from the single existing pattern keeps one definition of a UID. It needs `java.util.regex.Matcher`, which is a standard-library import next to the existing `Pattern` import.

Compatibility matters because `convertSSID` and `convertSSIDPwd` receive hotspot info from the AP setup screen. I cannot be sure that text is always a well-formed UID, so the new private helper falls back to the old `split("-")[1]` whenever the trimmed text does not match the pattern. The two cases then line up as follows. Every text that matches the pattern and has both dashes yields the same digits as before, because the pattern's digit group is then exactly the piece between the first and second dash. Every text that does not match goes through the unchanged expression, so it gives the same result or the same exception as today. The only behaviour that changes is for matching texts with fewer than two dashes: those without dashes used to throw and now work, and those with one dash used to give a different piece and now give the digits.

Here are two inputs under the present and new lines. For "VSTC-123456-ABCDE", both give "IPC-123456" and "888888123456". For "VSTC123456ABCDE", the present lines throw `ArrayIndexOutOfBoundsException`, and the new ones give "IPC-123456" and "888888123456". A seven-digit UID such as "VSTG0000098AAAAA" gives the group "0000098". The dashed form "VSTG-0000098-AAAAA" splits to the same piece, so the two forms still agree.

There are a few edge cases. The helper matches on `info.trim()`, as `uidFormat` does. " VSTC-123456-ABCDE " matches and still gives "123456", which is also what the split gave before, because the spaces sat outside the middle piece. Lower-case UIDs match because the pattern allows both cases, and the digits are the same either way. A null `info` threw `NullPointerException` from `split` before and now throws it from `trim`, so the exception type does not change. A text with no dash that is not a UID still reaches the fallback and throws as before. I am not adding a new failure mode or quietly returning a made-up SSID.

The helper stays private and sits next to the other UID functions, after `convertCameraUid`, because it is about reading a UID rather than about hotspots. The public names `convertSSID`, `convertSSIDPwd`, `uidFormat` and `uidFormat2` keep their signatures. The comments on the two hotspot helpers currently say "from a dashed UID". That will become false, so I will change them to say any UID form is accepted, with both examples.

A test should pin down four things. Dashed and undashed forms of the same UID give identical SSIDs and passwords. A seven-digit UID keeps all seven digits. Surrounding spaces do not change the result. A dashed non-UID text such as "IPC-123456" still gives "IPC-123456" through the fallback. It should also confirm that `uidFormat` and `uidFormat2` keep their results for dashed, undashed and malformed inputs, since the pattern they use gains groups.

Nothing else has to move. The hotspot prefix and password prefix stay as they are, and no stored data or device protocol depends on how the digits are found.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import vstc.CSAIR.bean.ai.AiVoiceBean;
@@ -19,8 +20,11 @@
  */
 public class StringUtils {
 
-    /** Prefix letters, six or seven digits and five check letters, with or without dashes. */
-    private static final Pattern UID = Pattern.compile("^[A-Za-z]{3,8}-?\\d{6,7}-?[A-Za-z]{5}$");
+    /**
+     * Prefix letters, six or seven digits and five check letters, with or without dashes.
+     * The groups are the prefix (1), the digits (2) and the check letters (3).
+     */
+    private static final Pattern UID = Pattern.compile("^([A-Za-z]{3,8})-?(\\d{6,7})-?([A-Za-z]{5})$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern TEL = Pattern.compile("^1[3|4|5|7|8][0-9]{9}$");
     private static final Pattern ACCOUNT_CHARS = Pattern.compile("^[A-Za-z0-9_-]+$");
@@ -67,6 +71,18 @@
         return convertCameraUid(uid);
     }
 
+    /**
+     * The digit part of a camera UID, dashed or not: "VSTC-123456-ABCDE" and "VSTC123456ABCDE"
+     * both give "123456". Text that is no UID gives the part after its first dash.
+     */
+    private static String uidDigits(String info) {
+        Matcher matcher = UID.matcher(info.trim());
+        if (matcher.matches()) {
+            return matcher.group(2);
+        }
+        return info.split("-")[1];
+    }
+
     /** The MAC part of a smart device UID "mac#type#ver" (the whole UID when it has no '#'). */
     public static String convertUidMacString(String uid) {
         int index = uid.indexOf('#');
@@ -87,14 +103,20 @@
         return Integer.parseInt(uid.split("#")[2]);
     }
 
-    /** A camera hotspot's SSID from a dashed UID: "VSTC-123456-ABCDE" gives "IPC-123456". */
+    /**
+     * A camera hotspot's SSID from a UID, dashed or not: "VSTC-123456-ABCDE" and
+     * "VSTC123456ABCDE" both give "IPC-123456".
+     */
     public static String convertSSID(String info) {
-        return "IPC-" + info.split("-")[1];
-    }
-
-    /** A camera hotspot's default password: "888888" and the UID digits, e.g. "888888123456". */
+        return "IPC-" + uidDigits(info);
+    }
+
+    /**
+     * A camera hotspot's default password: "888888" and the UID digits, e.g. "888888123456",
+     * from a UID with or without dashes.
+     */
     public static String convertSSIDPwd(String info) {
-        return "888888" + info.split("-")[1];
+        return "888888" + uidDigits(info);
     }
 
     /** Whether a hotspot password has a length Wi-Fi accepts (8 to 63). */
